Entering a room puts one delayed callback on the main thread's message queue for the opening bell and one for every section still to end. They all stay there until they fire or are cancelled, which can be the whole length of the class. Main-thread work that searches the queue, such as removing callbacks, has to step over them each time. The bell should occupy as little of the main queue as possible, however many sections a room has. Bells must still ring at the same moments and in the same number, and preparing a room must still silence every bell not yet played.

scheduleBells calls handler.postDelayed once for the opening bell, if scheduled_begin_ts is still ahead, and once for each section whose running bellTime is later than currentTime. Each call wraps a fresh lambda and leaves its own message on the main looper's queue. The delays are in the order of minutes or hours, so a room with ten sections joined before it begins leaves eleven entries waiting while the user interface is busy.

The cost is not in posting them, because that happens once per entry. The hot path is the main queue itself, which every handler on the main looper shares. Classically it is a linked list sorted by time, and Handler.removeCallbacks scans it while holding the queue's lock. View and animation code does that often, and each scan passes over all the waiting bells. The gain per scan is small, but the bells pay nothing back for being there early: only the earliest one can ever be the next to fire.

So I want the ring times kept in this class and only the earliest one posted. When it fires, it takes its own time out of the collection and posts the following one. The number of messages the bell holds on the main queue then drops from one per remaining ring to at most one. Reusing a single Runnable also removes the lambda per ring, although that is a minor benefit.

Merely sharing one Runnable among all the postDelayed calls would be a smaller step, but it would leave the same number of messages in the queue, so it misses the actual cost. Moving the timer to a background thread would empty the main queue entirely, but it would need another thread and a hop back to the main thread for every ring. Chaining on the existing handler keeps playback where it is.

Chaining must not introduce drift. If each ring computed a delay from the moment the previous one ran, a busy main thread would push every later bell back. Instead I read SystemClock.uptimeMillis once in scheduleBells, turn each ring into an absolute uptime and post it with postAtTime. This is the clock postDelayed already uses, so device sleep affects the bells exactly as it does today.

Take a begin of 1000, a current time of 990 and sections of 600 and 300 seconds, with an uptime of 5,000,000 ms on entry. Today three messages are posted with delays of 10,000, 610,000 and 910,000 ms. With the new lines pendingRings holds 5,010,000, 5,610,000 and 5,910,000, and only the first is on the handler. When it fires, the second is posted, and so on, so the rings land at the same instants. For a late join at 1700, the opening bell and the first section's end at 1600 are already past, and both versions schedule a single ring 200 seconds later, for the end at 1900.

A PriorityQueue suits the collection better than a plain list with an index. If enterRoom runs twice without prepare in between, today both sets of rings are posted and both play. A queue ordered by time merges the second set with the first and keeps duplicates, so the count stays the same. Because the head may change in that case, postNextBell removes the callback already posted before posting it again. Two rings due at the same uptime, for example after a section of zero duration, also both play, since the second is posted with a time that has already come.

Cancellation needs the most care. Both enterRoom and prepare return a Completable, whose action may probably run off the main thread, while the callback runs on it. Without protection, a bell firing during cancelBells could post its successor just after the handler had been cleared, and that bell would survive. I therefore make scheduleBells, takeDueBell and cancelBells synchronized on the instance, and cancelBells empties pendingRings as well as the handler. The sound itself is played outside the lock, so a slow player cannot hold up a cancel.

One narrow case remains: the looper has already taken the callback off the queue when cancelBells and a new scheduleBells get in first. That is why takeDueBell checks the head against the current uptime and returns false if nothing is due, rather than blindly taking the first entry. The stale callback then plays nothing and consumes nothing, and the callback posted by the new scheduling is untouched. A bell cancelled in that instant stays silent, which is what prepare is for.

The constructor still takes no arguments, so the factory that creates a RoomBellScheduler directly works as before. A test with a controllable main looper should pin down the three rings of the example at 10, 610 and 910 seconds, with never more than one bell message pending. It should also check that cancelling after the first ring silences the other two, that entering again after a cancel rings only the new times, and that two entries without a cancel still ring twice.

@@ -1,12 +1,14 @@
 /*
  * Rings the class bell at the start of a room and at the end of each section. enterRoom reads the
- * room info and the NTP clock in seconds and posts delayed rings on a main-looper handler, while
- * prepare clears every pending ring. Both steps do nothing unless the room config is enabled.
+ * room info and the NTP clock in seconds and queues the coming rings, of which only the earliest is
+ * posted on a main-looper handler, while prepare clears every pending ring. Both steps do nothing
+ * unless the room config is enabled.
  */
 package com.edu.classroom.room.bell
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.edu.android.daliketang.R
 import com.edu.classroom.base.config.ClassroomConfig2
 import com.edu.classroom.base.ntp.NtpClock
@@ -16,6 +18,7 @@
 import com.edu.classroom.room.module.RoomBaseInfo
 import edu.drariza.common.RoomInfo
 import io.reactivex.Completable
+import java.util.PriorityQueue
 import javax.inject.Inject
 
 /**
@@ -24,10 +27,20 @@
 class RoomBellScheduler @Inject constructor() : RoomLifecycle {
 
     /**
-     * Main-looper handler, so rings play on the UI thread and cancelBells can drop them all at
-     * once.
+     * Main-looper handler, so rings play on the UI thread. It holds at most one bell callback, to
+     * keep the shared main queue short.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptimes in milliseconds of the rings not yet played, earliest first. Only touched while
+     * holding the lock on this scheduler.
+     */
+    private val pendingRings = PriorityQueue<Long>()
+
+    private val bellRunnable = Runnable {
+        if (takeDueBell()) ringBell()
+    }
 
     override fun onRoomEntered() {
         super.onRoomEntered()
@@ -37,6 +50,7 @@
         super.onRoomExited()
     }
 
+    @Synchronized
     private fun scheduleBells(roomInfo: RoomInfo?, currentTime: Long) {
         roomInfo ?: return
         roomInfo.section_list ?: return
@@ -44,9 +58,12 @@
         // passed.
         if (currentTime > roomInfo.scheduled_end_ts) return
 
+        // Rings are kept as absolute uptimes, so a late ring does not delay the ones after it.
+        val startUptime = SystemClock.uptimeMillis()
+
         // 上课铃
         if (roomInfo.scheduled_begin_ts > currentTime) {
-            handler.postDelayed({ ringBell() }, ((roomInfo.scheduled_begin_ts - currentTime) * 1000))
+            pendingRings.add(startUptime + (roomInfo.scheduled_begin_ts - currentTime) * 1000)
         }
 
         // 下课铃
@@ -56,9 +73,32 @@
         roomInfo.section_list.forEach {
             bellTime += it.duration_second
             if (bellTime > currentTime) {
-                handler.postDelayed({ ringBell() }, ((bellTime - currentTime) * 1000))
+                pendingRings.add(startUptime + (bellTime - currentTime) * 1000)
             }
         }
+        postNextBell()
+    }
+
+    /**
+     * Posts the callback for the earliest pending ring, replacing the one already posted.
+     */
+    private fun postNextBell() {
+        val nextRing = pendingRings.peek() ?: return
+        handler.removeCallbacks(bellRunnable)
+        handler.postAtTime(bellRunnable, nextRing)
+    }
+
+    /**
+     * Takes the earliest ring if it is due and posts the one after it. Returns false when the rings
+     * were cancelled or rescheduled after this callback had left the main queue.
+     */
+    @Synchronized
+    private fun takeDueBell(): Boolean {
+        val nextRing = pendingRings.peek() ?: return false
+        if (nextRing > SystemClock.uptimeMillis()) return false
+        pendingRings.poll()
+        postNextBell()
+        return true
     }
 
     private fun ringBell() {
@@ -66,9 +106,11 @@
         SoundEffectPlayer.getInstance().playSound(R.raw.class_bell)
     }
 
+    @Synchronized
     private fun cancelBells() {
-        // A null token removes every callback posted on this handler, so all rings not yet played
-        // are dropped.
+        // The posted callback covers only the earliest ring, so the queued times have to go too.
+        pendingRings.clear()
+        // A null token removes every callback posted on this handler.
         handler.removeCallbacksAndMessages(null)
     }
 
